The expansion-failure test in AnnoRepositoryImplTest reads the database settings without the defaults the other init uses. When db.url, db.user or db.password are unset, it hands nulls to the repository, so its failure may come from storage rather than from the broken expander endpoint. It also covers only a malformed endpoint. It should be checked that an unreachable expander and a host with no such service also make adding an annotation fail. Finally, the standalone main never starts the expander service, so its add call cannot succeed.

Today there are two ways the repository gets initialised in this test class. testInitAnnoRepository passes the real expander endpoint and reads db.url, db.user and db.password through System.getProperty with fallbacks. testAddAnnotationReportsAFailedExpansion calls initAnnoRepository directly with a schemeless endpoint, "localhost:8080/axis/ExpanderWS.jws". It reads the same three properties with the one-argument System.getProperty, which has no fallback. With no -D flags on the run, that second call passes null for the URL, user and password.

That undermines what the test claims to check. Its comment says the failure addAnnotation reports must be the Axis one about the missing scheme. But with a null database URL the init probably fails already, because opening a JDBC connection with a null URL throws. That exception comes from the call outside the try. The test then errors out before the expander is ever asked anything. Even if init happened to tolerate nulls, the add could fail on storage rather than on expansion, and the assertion message would be about the database. In both cases the test no longer pins down the expansion path. I want every init in this class to share one set of storage settings, including the fallbacks, so that the only thing a failure test varies is the expander endpoint.

I could copy the fallback literals into the failure test, but that leaves two copies of the same six-line call to drift apart again. Instead I will pull the call into a small static helper, initWithExpander(String expanderUrl). It calls initAnnoRepository with the given endpoint and the unchanged "http://localhost:8080", "org.postgresql.Driver" and the three defaulted properties. testInitAnnoRepository keeps its try/catch and its Assert.fail message and simply calls the helper with "http://localhost:8080/axis/ExpanderWS.jws". The helper declares throws Exception, as the existing failure test already does around initAnnoRepository.

The second gap is coverage. A malformed endpoint is only one of the ways expansion can fail. Two other cases are as likely in practice. In one, the endpoint is well formed but nothing listens on it. In the other, the host answers but has no such service deployed. In both, the worry is the one the existing comment names: the repository must not treat an empty or missing reply as a spectrum and store the annotation anyway. So I add two tests. One points at "http://localhost:1/axis/ExpanderWS.jws"; port 1 on the loopback is practically never open, so the connection is refused at once and the test does not hang on a timeout. The other points at "http://localhost:8080/axis/MissingExpanderWS.jws". The server started in setUp answers there, but there is probably no such jws service.

For these two I deliberately assert only that addAnnotation throws, and not the text. A refused connection or a missing service surfaces through Axis as a fault whose wording depends on the platform and the Axis version. A text check there would be brittle without making the check any sharper. The malformed-endpoint case keeps its exact check for "unknown protocol: localhost", because that text comes from the URL parsing and is stable.

To keep the three failure tests identical in shape, I factor their body into assertAddFailsWithExpander(String expanderUrl, String expected). It inits through the shared helper and calls addAnnotation with the same arguments as before. Then it calls fail, now naming the endpoint so a silent success says which case it was. It catches Exception, checks the text only when expected is not null, and restores the normal init in a finally, exactly as the old test did. fail throws an AssertionFailedError, which is an Error, so the catch of Exception does not swallow it; the original test relied on the same thing. I keep the init outside the try on purpose. If initialisation itself blew up inside the try, the catch would count it as the expected expansion failure, which is the very confusion I am removing.

Take an example with no system properties set. The existing failure test today calls initAnnoRepository("localhost:8080/axis/ExpanderWS.jws", "http://localhost:8080", "org.postgresql.Driver", null, null, null). Whatever it reports is not necessarily about the expander. Under the new code the same test passes "jdbc:postgresql://db.example/pass3/", "pass3" and the default password. Init then behaves exactly as in testInitAnnoRepository, and the add fails with a message containing "unknown protocol: localhost". With the endpoint "http://localhost:1/axis/ExpanderWS.jws", today there is no test at all. Afterwards the add must throw, or the test fails with "no failure with expander http://localhost:1/axis/ExpanderWS.jws".

main has a related problem. Its comment insists that init must come first, and it does call testInitAnnoRepository before testAddAnnotation. But it never starts the server, so the expander endpoint it inits against is not there. By the new tests' own standard, that add call has to fail. I make main go through setUp, which starts the server and runs init, then testAddAnnotation, and then tearDown in a finally so the server stops even if the add fails. setUp and tearDown throw Exception, so main now declares throws Exception. Nothing else in the program calls this main, so that is safe. I reword its comment so it still says init comes first and also says why the expander must be up.

The class comment currently says the test needs a live expander and the database named by db.url. I extend it to say that every init, the broken-expander ones included, uses the same database settings and defaults. That way anyone adding a failure case knows the endpoint is the only variable. No existing assertion gets weaker. The malformed-endpoint test keeps its exact text check, testAddAnnotation and testInitAnnoRepository keep their messages, and the tests only gain cases and a more specific failure message.

@@ -8,7 +8,9 @@
 
 /**
  * Needs a live expander service (started in setUp) and the database named by db.url. Repository
- * state is static, so adding an annotation only works once init has run.
+ * state is static, so adding an annotation only works once init has run. Every init, including
+ * the ones pointing at a broken expander, uses the same database settings and defaults, so a
+ * failed add can only come from the expander named in the test.
  */
 public class AnnoRepositoryImplTest extends TestCase
 {
@@ -22,6 +24,16 @@
 	}
 
 	Server server;
+
+	/** Inits the repository against the given expander and the usual storage settings. */
+	static void initWithExpander(String expanderUrl) throws Exception
+	{
+		AnnoRepositoryImpl.initAnnoRepository(expanderUrl,
+				"http://localhost:8080", "org.postgresql.Driver",
+				System.getProperty("db.url", "jdbc:postgresql://db.example/pass3/"),
+				System.getProperty("db.user", "pass3"),
+				System.getProperty("db.password", "DB_PASSWORD"));
+	}
 
 	protected void setUp() throws Exception
 	{
@@ -38,12 +50,7 @@
 	{
 		try
 		{
-			AnnoRepositoryImpl.initAnnoRepository(
-					"http://localhost:8080/axis/ExpanderWS.jws",
-					"http://localhost:8080", "org.postgresql.Driver",
-					System.getProperty("db.url", "jdbc:postgresql://db.example/pass3/"),
-					System.getProperty("db.user", "pass3"),
-					System.getProperty("db.password", "DB_PASSWORD"));
+			initWithExpander("http://localhost:8080/axis/ExpanderWS.jws");
 		} catch (Exception e)
 		{
 			Assert.fail("The AnnoRepository not inited\nError:" + e);
@@ -68,30 +75,59 @@
 	 */
 	public void testAddAnnotationReportsAFailedExpansion() throws Exception
 	{
-		AnnoRepositoryImpl.initAnnoRepository("localhost:8080/axis/ExpanderWS.jws",
-				"http://localhost:8080", "org.postgresql.Driver", System.getProperty("db.url"),
-				System.getProperty("db.user"), System.getProperty("db.password"));
+		assertAddFailsWithExpander("localhost:8080/axis/ExpanderWS.jws", "unknown protocol: localhost");
+	}
+
+	/** Nothing listens at the expander endpoint: addAnnotation fails instead of storing. */
+	public void testAddAnnotationReportsAnUnreachableExpander() throws Exception
+	{
+		assertAddFailsWithExpander("http://localhost:1/axis/ExpanderWS.jws", null);
+	}
+
+	/** The expander host answers but has no such service: addAnnotation fails as well. */
+	public void testAddAnnotationReportsAMissingExpanderService() throws Exception
+	{
+		assertAddFailsWithExpander("http://localhost:8080/axis/MissingExpanderWS.jws", null);
+	}
+
+	/**
+	 * Inits against the given expander, checks that adding fails and, when expected is not
+	 * null, that the failure names it; the usual expander is restored in any case.
+	 */
+	void assertAddFailsWithExpander(String expanderUrl, String expected) throws Exception
+	{
+		initWithExpander(expanderUrl);
 		try
 		{
 			repository.addAnnotation("prova", "prova", "http://a.com/ontology#ente", 1, "default", "default");
-			fail("no failure");
+			fail("no failure with expander " + expanderUrl);
 		} catch (Exception e)
 		{
-			assertTrue(e.toString(), e.toString().indexOf("unknown protocol: localhost") >= 0);
+			if (expected != null)
+			{
+				assertTrue(e.toString(), e.toString().indexOf(expected) >= 0);
+			}
 		} finally
 		{
 			testInitAnnoRepository();
 		}
 	}
 
-	public static void main(String[] args)
+	public static void main(String[] args) throws Exception
 	{
 		AnnoRepositoryImplTest test = new AnnoRepositoryImplTest(
 				"test AnnoRepository");
 
-		// Init must come first, or the add call reaches storage before it is created.
-		test.testInitAnnoRepository();
-		test.testAddAnnotation();
+		// setUp starts the expander and runs init, which must come first, or the add call
+		// reaches storage before it is created; without the expander the add call fails.
+		test.setUp();
+		try
+		{
+			test.testAddAnnotation();
+		} finally
+		{
+			test.tearDown();
+		}
 	}
 
 }
